The slide position order can only compare two slides at a time. Code that holds a list already sorted by position and receives one more slide has to re-sort everything or write its own search, with its own choice for ties. Please let callers ask the shared comparator where a slide belongs in such a list, after any slides that rank equal. Existing ordering must stay as it is.

Today this class answers one question about slides: compare forwards its two arguments to compareSlidesByPosition on the companion and returns the result. That is enough for sorting a whole list, but not for placing a single slide in a list that is already in order. A caller in that situation has to add the slide and sort again, or write a search around compare. The second route is where mistakes creep in, because every such search has to decide for itself what happens when compare gives 0.

I want the answer to live beside compare, since the position to insert at is entirely a consequence of this order. A method insertionIndex takes the sorted list and the slide and returns an int, leaving the list untouched so the caller decides whether and how to insert. It goes through compare rather than reading positions itself, so the rule for what counts as earlier stays in the companion. The header comment says that everything besides compare composes comparators, which stops being true, so it needs a sentence about the new lookup. The only new import is java.util.List.

Collections.binarySearch with this comparator is the obvious alternative, but it fits poorly. It promises no particular match when several elements rank equal, and it encodes a missing element as a negative number that each caller has to decode. Take slides at positions 1, 2, 2, 5 and a new slide at 2, assuming the companion ranks lower positions first and equal ones as 0, as is probably the case. The library search stops at index 1, between nothing useful and the second equal slide. My loop probes index 2, gets 0, moves low to 3, probes index 3, gets a positive result, and returns 3. That is the slot a stable sort would give a slide appended at the end.

With the same list and a slide at 3, the library call yields -4, while insertionIndex returns 3 directly. Under the present lines a caller has only the sign of each single comparison to work with, so either result takes code of its own. An empty list never enters the loop and gives 0, and a slide that ranks after everything gives the list's size, which is a valid argument for List.add. The result means nothing if the list is not sorted by this order, so the method's comment has to state that requirement; checking it would cost a full pass and defeat the purpose.

A test should pin down the empty list, a slide before all others, one after all others, and above all the tie, where the index must fall behind the last equal slide. It is also worth asserting that inserting at the returned index yields the same sequence as appending and sorting with INSTANCE. The search makes a logarithmic number of comparisons, though on a list without fast access by index each get still has to walk. Sorting is unaffected, because compare keeps its body and the new method only calls it.

@@ -2,7 +2,8 @@
  * Orders TechnadoptTopicSlideModel values by delegating to
  * OperationOnProductSlidesData.Companion.compareSlidesByPosition, and exposes the comparator as
  * one reusable instance. The class itself keeps no position logic; compare only forwards its two
- * arguments. The remaining methods compose comparators through the Comparator$_CC helpers.
+ * arguments. insertionIndex applies that same order to find where a slide belongs in a sorted list.
+ * The remaining methods compose comparators through the Comparator$_CC helpers.
  * Overloads that receive java.util.function types convert them with wrapper classes and reuse the
  * j$.util.function versions.
  */
@@ -21,6 +22,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class SlidePositionComparator implements Comparator<TechnadoptTopicSlideModel> {
     /**
@@ -38,6 +40,31 @@
         // Returns negative, zero or positive exactly as the companion's compareSlidesByPosition
         // does; equal positions give 0, which leaves the order to any chained comparator.
         return OperationOnProductSlidesData.Companion.compareSlidesByPosition(a, b);
+    }
+
+    /**
+     * Finds the index at which a slide has to be inserted so that the list stays in this order.
+     * A slide that ranks equal to others goes after them, as if it had been appended and the list
+     * sorted again. The list itself is not changed.
+     *
+     * @param slides slides already sorted by this comparator; for any other order the result is
+     *               meaningless
+     * @param slide  the slide to place
+     * @return an index from 0 to slides.size(), both included
+     */
+    public int insertionIndex(List<TechnadoptTopicSlideModel> slides, TechnadoptTopicSlideModel slide) {
+        int low = 0;
+        int high = slides.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Moving past equal slides as well is what puts the new one behind them.
+            if (compare(slides.get(middle), slide) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     // Default Comparator methods routed through the desugared library
